Login crashes on bad data instead of failing gracefully. If the public-key response has no key, or the key cannot be parsed, the password encryption throws and the app dies. The "密码加密异常！" message can never appear for that case. An empty or non-JSON login response also crashes, because the message is read before the existing null check. Each of these should end the attempt with a short message, leave the user on the login screen so they can tap login again, and never start MainActivity. A successful login should behave exactly as it does now.

The network half of login runs in two steps. okhttpGetPublickey parses the response into a ComEntity and passes entity.getMsg() straight into okhttpLogin. okhttpLogin wraps RSAUtil2.getPublicKey and RSAUtil2.publicEncrypt in a try block whose catch rethrows as a RuntimeException. Only after that does it check jmPsw for emptiness and show "密码加密异常！". The login callback then parses a LoginEntity, calls showMessage(entity.getMsg()), and only afterwards tests null != entity.

That order gives three ways to crash. First, a key response whose msg is empty or missing goes into getPublicKey, which almost certainly cannot parse it. The throw is turned into an unchecked exception inside a network callback, which takes the process down. The emptiness check on jmPsw is effectively dead for this case, since it only catches an encryptor that returns an empty string without throwing.

Second, gson.fromJson returns null for an empty body. gson is probably the library's Gson, given how fromJson is called. A null entity makes the showMessage line throw before the null check below it can help. Third, a body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. That applies to both callbacks, and nothing catches it.

All three have the same shape: the server sent something unusable. The right outcome for each is to stop the attempt, say so, and stay on the screen. I want one consistent rule for that, not three unrelated patches.

For the key step, I parse inside a try that catches JsonSyntaxException and treats it as no entity. If the entity is null or its msg is empty, I show "获取加密公钥失败！" and return without calling okhttpLogin. I also move the LoggerUtil.i line ahead of the parse, so a malformed key response is still logged. The existing comment about the key being "passed straight on" becomes false, so I reword it.

For the encryption step, I keep the existing empty-result check as the single exit. The catch logs the exception message through LoggerUtil.i and leaves jmPsw empty, so the "密码加密异常！" branch below now covers a bad key as well as an empty result. I considered showing a message from inside the catch and returning there. That would duplicate the text already in the check, so I let the catch fall through instead. The comment saying failures are "rethrown as an unchecked exception rather than shown to the user" describes exactly what I am removing, so it is rewritten.

For the login step, the parse gets the same try, and a null entity shows "登录失败，请重试！" and returns before any dereference. After that, the server's msg is shown as today, and the token test no longer needs null != entity because entity is known to be non-null there. When the body cannot be parsed, the entity field is now left null, so its comment changes from "last parsed login response" to say it is null in that case. The file header also gains a sentence about these failure paths, since it currently describes only the happy path and the permission branches.

Catching JsonSyntaxException needs an import of com.google.gson.JsonSyntaxException. That is the exception fromJson declares, from the same library that produces the gson field. I deliberately do not catch RuntimeException broadly around the callbacks. That would also swallow genuine bugs in SPUtils or in startActivity, and those should stay loud.

Some things stay unchanged. The parameters sent to LOGIN_ACOUNT, the stored SP_TOKEN and SP_DYID values, the order "save token, start MainActivity, finish" on success, and the permission flow are untouched. No protocol or stored format changes. Network-level failures are still whatever MyStringCallback does today. A key response that parses but carries a malformed non-empty key still reaches getPublicKey, but now it ends in the encryption message instead of a crash.

Some examples. A key response of {"msg":""} today throws from getPublicKey and crashes. Afterwards it shows "获取加密公钥失败！" and the login button can be tapped again. A login response that is an empty string today makes entity null and throws on entity.getMsg(). An HTML body today throws JsonSyntaxException out of onSuccess. Both now show "登录失败，请重试！". A normal response with an access_token still shows its msg, saves the token and dyId, and opens MainActivity.

Tests should pin down four things: an empty key msg and a non-JSON key body never call the login endpoint; an unparseable key yields "密码加密异常！"; empty and non-JSON login bodies show "登录失败，请重试！" without starting MainActivity; and a token-bearing response still stores SP_TOKEN before MainActivity starts.

@@ -5,7 +5,8 @@
  * and posts it with the phone and the device id from GeneralTools. A response with an access token
  * stores the token and dyId in SPUtils and opens MainActivity. A denied permission leads either to
  * a dialog that asks again or to the app's system settings, and returning from settings re-runs
- * the check.
+ * the check. A missing public key, a failed encryption or an unreadable response ends the attempt
+ * with a message and leaves the user on this screen to try again.
  */
 package com.privatia.lddyzj.activity.login;
 
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.privatia.lddyzj.R;
 import com.privatia.lddyzj.activity.ContactUsActivity;
 import com.privatia.lddyzj.activity.MainActivity;
@@ -77,7 +79,8 @@
     private AlertDialog alertDialog;
     private AlertDialog mDialog;
     /**
-     * The last parsed login response, set in okhttpLogin's success callback.
+     * The last parsed login response, set in okhttpLogin's success callback; null when the last
+     * response could not be parsed.
      */
     private LoginEntity entity;
 
@@ -162,7 +165,8 @@
      */
     private void okhttpGetPublickey() {
         // The key request carries no parameters. The key comes back in the response's msg field
-        // and is passed straight on to okhttpLogin.
+        // and is passed on to okhttpLogin only when the response could be read and msg is not
+        // empty.
         HashMap<String, String> params = new HashMap<>();
 
         commonOkhttp.execute(ComUrl.GET_PUBLICKEY, params, new MyStringCallback(this) {
@@ -170,8 +174,19 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
-                ComEntity entity = gson.fromJson(response, ComEntity.class);
                 LoggerUtil.i("加密公钥：" + response);
+                ComEntity entity;
+                try {
+                    entity = gson.fromJson(response, ComEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                // Without a key there is nothing to encrypt the password with, so the attempt
+                // stops here with a message and the user can tap login again.
+                if (null == entity || TextUtils.isEmpty(entity.getMsg())) {
+                    showMessage("获取加密公钥失败！");
+                    return;
+                }
                 okhttpLogin(entity.getMsg());
 
             }
@@ -184,14 +199,15 @@
      */
     private void okhttpLogin(String publicKeyStr) {
 
-        // The trimmed password is encrypted with the key fetched for this attempt. Any failure
-        // while parsing the key or encrypting is rethrown as an unchecked exception rather than
-        // shown to the user.
+        // The trimmed password is encrypted with the key fetched for this attempt. A key that
+        // cannot be parsed or a failure while encrypting leaves jmPsw empty, so the check below
+        // shows a message instead of the app crashing.
         String jmPsw = "";
         try {
             jmPsw = RSAUtil2.publicEncrypt(loginEdtPsw.getText().toString().trim(),RSAUtil2.getPublicKey(publicKeyStr));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            LoggerUtil.i("密码加密失败：" + e.getMessage());
+            jmPsw = "";
         }
 
         // An empty result stops the login with a message instead of sending an empty password.
@@ -210,12 +226,21 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                entity = gson.fromJson(response, LoginEntity.class);
+                try {
+                    entity = gson.fromJson(response, LoginEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                // An empty or unreadable response is not a login; the user stays on this screen.
+                if (null == entity) {
+                    showMessage("登录失败，请重试！");
+                    return;
+                }
                 showMessage(entity.getMsg());
 
                 // Only a non-empty access token counts as a login; otherwise the user stays on
                 // this screen after seeing the server's msg.
-                if (null != entity && !TextUtils.isEmpty(entity.getAccess_token())) {
+                if (!TextUtils.isEmpty(entity.getAccess_token())) {
                     // Saved before MainActivity starts, so later screens such as
                     // ZbWorkDetailActivity can read the token under SP_TOKEN.
                     SPUtils.savePreference(LoginAccountActivity.this, StaticDateUtils.SP_TOKEN, entity.getAccess_token());
